The version summary button does not reliably respect a bar that has switched it off. When the bar disables the button, the next active pane value of 1 enables it again, so users can click something the bar meant to block. The opposite also happens: an enable request from outside lights the button up while another pane is active, although it belongs to pane 1 only. The button should be enabled only when the active pane is 1 and the last outside request allows it. Until a pane value arrives, outside requests should apply as they do today. With no outside request, the pane alone should keep deciding.

The enabled state of this button has two sources, and they share one slot. When PROPERTY_ACTIVE_PANE arrives, _setProperty writes PROPERTY_ENABLED with the result of comparing the pane value with 1. Anyone holding the widget can write the same property, and WorkflowStepBottomBar does so with the result of its shouldEnableSummary(). Neither write takes account of the other, so the last one wins.

That breaks in both directions. The pane branch computes its answer from the pane value alone, so a "false" from a bar survives only until the next pane value of 1. In the other direction, a write of "true" to PROPERTY_ENABLED goes straight to the superclass, whatever pane is active, although the class comment says the state is true only for pane 1.

Take a bar that writes "false", after which the user moves to pane 2 and back to pane 1. At present, pane 2 writes "false" and pane 1 writes "true", so the button ends up enabled against the bar's wish. With the new behaviour the bar's "false" is remembered, pane 2 holds the button at "false", and pane 1 puts the remembered "false" back. If the bar then writes "true" on pane 1, that value goes through and the button is enabled.

The second case starts on pane 2 with an outside write of "true". Today the superclass receives "true" and the button is live on the wrong pane. Under the new rule the superclass receives "false", while "true" is kept as the request. When pane 1 arrives, the remembered "true" is written and the button becomes enabled without the bar having to ask again.

So I need to keep two facts apart: what was last asked for from outside, and whether the pane currently blocks the button. The effective value follows from both. I could read the current PROPERTY_ENABLED in the pane branch and leave a "false" alone, but that cannot work: a "false" there may come from the pane itself, and the button would then never come back after a visit to pane 2.

Another route is to leave the class as it is and have each bar write its choice again after every pane change. That spreads a rule about this button over its owners and depends on whose handler runs last. A separate property for the owner's wish would be cleaner on paper, but existing callers already use PROPERTY_ENABLED and would gain nothing until they were changed. Resolving it inside _setProperty fixes the property they use now.

The awkward part is that the pane rule itself writes PROPERTY_ENABLED through setProperty, which presumably comes back into _setProperty. Without a distinction, the pane's own "false" would be recorded as an outside request and stick. I therefore mark that one write with m_bPaneRuleWrite. The marker is consumed at the first PROPERTY_ENABLED that arrives, not held for the whole call, so if a listener reacts by writing its own request in the middle, that request is still remembered. A finally block clears the marker in case the write never reaches _setProperty.

I considered calling super._setProperty directly for the pane's write, which would need no marker. I prefer to keep setProperty, because the pane branch uses it today and it is probably where change notification happens. Skipping it might leave the state updated but the drawn button stale. The marker is a small price for keeping that path.

The starting values matter. Before any pane value has arrived, nothing should be held back, so the pane flag is phrased as blocking and starts out false. That phrasing is also safer than an "allows" flag: if a superclass constructor happens to write PROPERTY_ENABLED before this class's fields are initialised, the flag's default of false still lets the value through. The remembered request starts as "true", so a button whose owner never says anything follows the pane as it does now: 1 gives "true", 0 and 2 give "false".

I do not want to interpret the outside value, since I have no need to know every form it can take. While the pane does not block, the value given goes to the superclass untouched. Only the copy kept for later is turned into a string, which matches the string the pane branch already writes. Unlike today, an outside "true" on any pane other than 1 now takes effect only on the return to pane 1. That is a deliberate difference for callers, and it is what the class comment already promises.

Two things about the property framework still have to be checked. The marker relies on setProperty reaching _setProperty before it returns; if writes were queued, the pane's own value would be mistaken for a request. And if setProperty skips a write equal to the stored value, an outside "false" sent while the pane already holds the button at "false" would never be recorded. Any write to PROPERTY_ENABLED by the superclass also counts as an outside request, so it is worth confirming that it does not use the property for a short-lived state it expects the pane to undo.

The surrounding text has to follow. The class comment's last sentence describes the state as a function of the pane alone, which stops being the whole story, and the note beside the pull in _init should say what the pane can and cannot do. I also give the pane number a private name, because the comparison now carries a rule of its own and a bare 1 says little. The property names and the way the pane value is pulled stay as they are, so existing callers still compile.

Tests should pin the sequences rather than single writes. With no outside request, panes 1, 2 and 1 give enabled, disabled, enabled. After an outside "false" on pane 1, going to 2 and back leaves the button disabled, and so does receiving pane 1 again. An outside "true" on pane 2 stays disabled until pane 1 arrives. An outside "false" on pane 2 is still in force on pane 1, which also settles the question about skipped equal writes. Finally, an outside "false" before the first pane value must disable the button at once and survive a first pane value of 1.

@@ -3,7 +3,9 @@
  * for the active entry in a popup. It follows the same click-flag-render cycle as the user logs
  * button: applyAction sets m_bBringPopup and invalidates the widget, and _render writes the script
  * once and clears the flag. The widget also pulls the active pane value from the work list holder.
- * _setProperty turns that value into the button's enabled state, true only for pane 1.
+ * _setProperty combines that value with the last enabled state requested from outside, for example
+ * by the bar that owns the button: the button is enabled only while pane 1 is active and the
+ * outside request allows it. Neither of the two can override a "false" from the other.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -29,6 +31,11 @@
 
 	    public static final IWidget.IPropertyName PROPERTY_ACTIVE_PANE = new IWidget.PropertyName("activePane");
 
+	    /**
+	     * The only active pane value for which the button may be enabled.
+	     */
+	    private static final int VERSION_SUMMARY_PANE = 1;
+
 		/**
 		 * Despite its name, this constant describes the version summary button.
 		 */
@@ -40,6 +47,25 @@
 	     * Set by applyAction and cleared by _render, so one click yields a single popup script.
 	     */
 	    private boolean m_bBringPopup = false;
+
+	    /**
+	     * The enabled state last requested from outside, kept apart from the state in effect so
+	     * that it can be put back when the pane stops blocking the button. Without any request
+	     * the pane alone decides.
+	     */
+	    private String m_sRequestedEnabled = "true";
+
+	    /**
+	     * True while the active pane keeps the button disabled. It stays false until the first
+	     * pane value arrives, so that earlier requests take effect as they are.
+	     */
+	    private boolean m_bPaneBlocks = false;
+
+	    /**
+	     * Marks the next write of PROPERTY_ENABLED as coming from the pane rule, so that
+	     * _setProperty does not mistake it for a request from outside.
+	     */
+	    private boolean m_bPaneRuleWrite = false;
 
 		protected void _init() throws Exception  {
 
@@ -63,7 +89,8 @@
 			setWorkListActionWidget(wVersionSummary);
 
 			// Links this widget's PROPERTY_ACTIVE_PANE to the work list holder's active pane
-			// property; incoming values then pass through _setProperty below.
+			// property; incoming values then pass through _setProperty below. A pane value can
+			// hold the button disabled, but it never lifts a "false" requested from outside.
 			pullPropertyFromWidget(PROPERTY_ACTIVE_PANE, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_ACTIVE_PANE);
 
 			super._init();
@@ -71,14 +98,30 @@
 
 	    protected void _setProperty (IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f)
 	    	    throws Exception {
-	    	    // The superclass handles every property first; only the active pane gets extra
-	    	    // handling here.
-	    	    super._setProperty(pn, oValue, f);
+	    	    Object oEffective = oValue;
+
+	    	    if (pn.equals(PROPERTY_ENABLED)) {
+	    	    	if (m_bPaneRuleWrite) {
+	    	    		// Used up at once: a listener that answers this write with a request of
+	    	    		// its own must still have that request remembered.
+	    	    		m_bPaneRuleWrite = false;
+	    	    	} else {
+	    	    		m_sRequestedEnabled = String.valueOf(oValue);
+	    	    	}
+
+	    	    	// A request made on another pane waits until pane 1 becomes active.
+	    	    	if (m_bPaneBlocks) {
+	    	    		oEffective = "false";
+	    	    	}
+	    	    }
+
+	    	    // The superclass gets every property, with the enabled state already resolved.
+	    	    super._setProperty(pn, oEffective, f);
 
 	    	    if (pn.equals(PROPERTY_ACTIVE_PANE)) {
-	    	    	// The enabled flag is stored as the string "true" or "false": a pane value of
-	    	    	// 1 gives "true", while 0 or 2 give "false".
-	    	    	setProperty(PROPERTY_ENABLED, ""+(extractInt(oValue) == 1));
+	    	    	// A pane value of 1 lets the requested state through, while 0 or 2 block it.
+	    	    	m_bPaneBlocks = (extractInt(oValue) != VERSION_SUMMARY_PANE);
+	    	    	applyPaneRule();
 	    	    }
 	    }
 
@@ -116,6 +159,21 @@
 
 		}
 
+		/**
+		 * Writes the enabled state that results from the active pane and the last outside request:
+		 * "false" while the pane blocks the button, otherwise the state that was requested.
+		 */
+		private void applyPaneRule() throws Exception {
+
+			m_bPaneRuleWrite = true;
+			try {
+				setProperty(PROPERTY_ENABLED, m_bPaneBlocks ? "false" : m_sRequestedEnabled);
+			} finally {
+				// Normally cleared by _setProperty already; this covers a write that never got there.
+				m_bPaneRuleWrite = false;
+			}
+		}
+
 		protected void applyAction() throws Exception {
 
 			m_bBringPopup = true;
